The settings tests only ever move each control forward once. Every row is clicked a single time and every seek bar gets a single step to the right. Nothing checks that a second click turns a row back, or that a step left undoes a step right. Nothing checks that valid stored limits are shown and kept as they are. The empty ignored-apps list, a passcode that is already stored on first start, and the old notification switch being flipped twice are also untested. These paths are as likely to break as the single forward flip, so the suite should pin them down too.

Today the test class drives the settings screen in one direction only. `eachRowStoresItsValueAndShowsItAgain` clicks the admin, stealth, boot and mSystem rows once each and sends one DPAD_RIGHT to each of the three seek bars. It then builds a second `Settings` and checks what storage gives back. That proves the first flip is stored, but not that the flip is a toggle. A row whose handler always writes "on", or a boot row that disables `BootUpReceiver` and never enables it again, would pass every current test.

The seek bars have the same blind spot. `moveRight` is the only key helper, so a decrementing path through the key listener is never taken, and neither is the write that follows it. The values the bars offer are covered only indirectly. Reports progress 4 reads back as 250 after a key press. Unknown stored values 70 and 120000 fall back to progress 3 (150) and progress 1 (300000). No test seeds a value the bars do offer and checks that the screen leaves it alone. A screen that rewrote every stored limit to its default on start would still pass `unknownStoredLimitsFallBackAndAreStored`, because the fallback values happen to be the defaults.

The wanted outcome is a set of tests for the reverse and steady-state paths. I will only use facts the file already establishes. The first test's comments say each press raises progress by exactly one step, and one step right ends at mode 1, auto-protection 2 and reports 4. On a clean install the bars therefore start at 0, 1 and 3. The same reasoning gives the starting switch states. One click leaves stealth and the whitelist on and boot off, so a fresh screen starts with boot checked and stealth and the whitelist unchecked. I will state these starting points as assertions, so any change to the defaults shows up directly.

For the key handling I split the existing helper. `moveRight` keeps its name and documented behaviour but delegates to a small `press(settings, bar, keyCode)` that builds the key-down event. A new `moveLeft` sends KEYCODE_DPAD_LEFT through the same path. Copying the one-liner would be simpler, but a shared body keeps the two directions from drifting apart, for example one side building a different event action.

`secondClickTurnsEachRowBack` clicks stealth, boot and mSystem twice each on a fresh screen. I leave the admin row out. Without an active admin its click only opens a confirmation dialog, as `rowsThatOpenOtherScreens` shows, so two clicks would not be a round trip. After idling the main looper, the test checks that `BootUpReceiver` is not left at COMPONENT_ENABLED_STATE_DISABLED. I do not assert ENABLED exactly, because the second click might set either ENABLED or DEFAULT, and both are correct for the user. A second screen built from the same storage must then show boot checked and stealth and the whitelist unchecked. Stealth probably has side effects beyond storage, such as launcher visibility, but the test only reads back what the screen shows.

`stepLeftUndoesStepRight` records the starting progress of all three bars on a fresh screen and asserts it is 0, 1 and 3. It then presses right and left on each bar, idles the looper and builds a second screen, which must show the same progress. The static getters must give 300000 and 150, the values the existing fallback test ties to progress 1 and 3. No `WidgetNotification` is created here. The mode change probably only moves a recorder when protection is running, and this test is about stored progress, not audio sources.

`knownStoredLimitsAreShownAsStored` seeds pairs the file already ties together: 150 with progress 3 and 250 with progress 4 for reports, and 300000 with progress 1 and 600000 with progress 2 for auto-protection. For each pair it builds a screen and checks the progress, the raw TinyDB values and the static getters. Take 250 and 600000 as an example. Today only `eachRowStoresItsValueAndShowsItAgain` asserts what a screen does with them on start, and only after key presses have stored them. The new test requires progress 4 and 2, with 250 and 600000 still stored. Seeding 150 and 300000 is the companion case. It shows that the defaults themselves survive a start unchanged, separate from the fallback path that writes them.

`emptyIgnoredListShowsEmptyStateFromTheStart` covers the other end of `ignoredAppsAreListedAndRemovedAfterConfirmation`. That test only reaches the empty state by deleting entries. It never checks that a screen which starts with nothing under "ignore_always" shows `ignoredAppsEmpty` as VISIBLE with no rows in the recycler view. A bug that toggles the empty view only from the delete callback would slip through.

`storedPasscodeIsShownOnFirstStart` seeds "Build" before the screen exists. `rowsThatOpenOtherScreens` proves the switch updates after pause and resume. It does not prove the first `setup()` reads the stored passcode, because there the value is written while the screen is already running. The new test asserts `switchPasscode` is checked right after setup and that the row still sends auth_key 1.

In `rowsThatOpenOtherScreens` I add one check. At the default test level the screen uses ACTION_APP_NOTIFICATION_SETTINGS, so the old-style `notificationAreaOld` must not be VISIBLE. `notificationSwitchBelowO` proves it appears below O, but nothing proves it is hidden above. I use `assertNotEquals` against VISIBLE rather than assert GONE, because INVISIBLE would also be an acceptable way to hide it. This needs a new static import of `assertNotEquals`.

`notificationSwitchBelowOClickedTwice` repeats the SDK_INT save-and-restore pattern from the existing test. It sets the level to N_MR1, asserts the switch starts unchecked while the getter is true, clicks `notificationOld` twice and expects the getter to be true again. A fresh screen must then show the switch unchecked. The unchecked start follows from the inverse relation the existing comment describes. With the getter at true before any click, the switch has to be off. The restore in the finally block matters for the same reason as before: SDK_INT is static and would leak into later tests.

Every new test builds its own state from a clean TinyDB, as the existing ones do, and none of them changes or loosens an existing assertion. The header comment gains a sentence saying rows are also flipped back and bars stepped back, and that values a fresh install or an earlier start left behind must show unchanged. That keeps the file's description true.

The main risk is the assumption that the mode bar's change handler tolerates having no running service. If it does not, that would itself be a finding worth surfacing, since a user can change the mode with protection off. Everything else rests on values and behaviour the existing assertions already fix.

@@ -4,12 +4,15 @@
  * static getters or the system shadows (device policy, package manager, started intents). Stored
  * values are what links one screen to the next: a second screen built from the same storage shows
  * what the first one saved. The admin is made active before the first screen is built, because the
- * admin switch already reflects it right after setup.
+ * admin switch already reflects it right after setup. Beyond the first flip and step, rows are
+ * flipped back and bars stepped back, and values a fresh install or an earlier start left behind
+ * must show unchanged.
  */
 package melrarex.privacyprotector.microphoneblocker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,19 @@
      * by exactly one step; for example, reports go from 3 (150) to 4 (250).
      */
     private static void moveRight(Settings settings, int bar) {
-        settings.findViewById(bar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(settings, bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Sends one DPAD_LEFT key-down to the seek bar. The tests expect each press to lower progress
+     * by exactly one step, so one press left undoes one press right.
+     */
+    private static void moveLeft(Settings settings, int bar) {
+        press(settings, bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void press(Settings settings, int bar, int keyCode) {
+        settings.findViewById(bar).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -116,6 +131,30 @@
     }
 
     @Test
+    public void secondClickTurnsEachRowBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // A fresh install starts with boot on and stealth and the whitelist off, the opposite of
+        // what one click leaves behind in eachRowStoresItsValueAndShowsItAgain.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchBoot)).isChecked());
+        for (int off : new int[]{R.id.switchStealth, R.id.switchWhistlist}) assertFalse(((SwitchCompat) settings.findViewById(off)).isChecked());
+        // These rows need no dialog, so two clicks each must end where they began. The admin row
+        // is left out because without an active admin its click only asks first.
+        for (int row : new int[]{R.id.stealth, R.id.boot, R.id.mSystem}) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver the first click disabled must not stay disabled after the second.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootUpReceiver.class)));
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchBoot)).isChecked());
+        for (int off : new int[]{R.id.switchStealth, R.id.switchWhistlist}) assertFalse(((SwitchCompat) again.findViewById(off)).isChecked());
+    }
+
+    @Test
     public void ignoredAppsAreListedAndRemovedAfterConfirmation() {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -156,6 +195,17 @@
     }
 
     @Test
+    public void emptyIgnoredListShowsEmptyStateFromTheStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // With nothing stored under "ignore_always" the empty-state view shows right after setup,
+        // not only after a removal.
+        assertTrue(Settings.getIgnoredApps(app).isEmpty());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ignoredAppsEmpty).getVisibility());
+        assertEquals(0, ((RecyclerView) settings.findViewById(R.id.ignoredAppsRecyclerView)).getChildCount());
+    }
+
+    @Test
     public void rowsThatOpenOtherScreens() {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
@@ -166,6 +216,8 @@
         Intent system = shadowOf(settings).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(app.getPackageName(), system.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
+        // At this level the system settings take over, so the old-style switch stays hidden.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.notificationAreaOld).getVisibility());
 
         // Without the admin the switch stays off and the request is asked for first.
         SwitchCompat admin = settings.findViewById(R.id.switchAdmin);
@@ -193,6 +245,18 @@
     }
 
     @Test
+    public void storedPasscodeIsShownOnFirstStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The value is stored before the screen exists, so setup alone has to read it; no pause
+        // and resume is needed.
+        new TinyDB(app).putString("Build", "1234");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchPasscode)).isChecked());
+        settings.findViewById(R.id.passcode).performClick();
+        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("auth_key", -1));
+    }
+
+    @Test
     public void unknownStoredLimitsFallBackAndAreStored() {
         Context app = RuntimeEnvironment.getApplication();
         TinyDB db = new TinyDB(app);
@@ -206,6 +270,52 @@
         assertEquals(1, ((SeekBar) settings.findViewById(R.id.seekbarAutoProtection)).getProgress());
         assertEquals(150, db.getInt("max_reports", 0));
         assertEquals(300000, db.getInt("savekey_autotoggletime", 0));
+    }
+
+    @Test
+    public void knownStoredLimitsAreShownAsStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        TinyDB db = new TinyDB(app);
+        // Each pair is a value the bars offer and the progress it sits at: 150 and 250 reports,
+        // 300000 and 600000 ms of auto-protection. None of them may be rewritten on start.
+        int[][] reports = {{150, 3}, {250, 4}};
+        int[][] times = {{300000, 1}, {600000, 2}};
+        for (int i = 0; i < reports.length; i++) {
+            db.putInt("max_reports", reports[i][0]);
+            db.putInt("savekey_autotoggletime", times[i][0]);
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            assertEquals(reports[i][1], ((SeekBar) settings.findViewById(R.id.seekbarReports)).getProgress());
+            assertEquals(times[i][1], ((SeekBar) settings.findViewById(R.id.seekbarAutoProtection)).getProgress());
+            assertEquals(reports[i][0], db.getInt("max_reports", 0));
+            assertEquals(times[i][0], db.getInt("savekey_autotoggletime", 0));
+            assertEquals(reports[i][0], Settings.getMaxReports(app));
+            assertEquals(times[i][0], Settings.getAutoToggleTime(app));
+        }
+    }
+
+    @Test
+    public void stepLeftUndoesStepRight() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        int[] bars = {R.id.seekbarProtectionMode, R.id.seekbarAutoProtection, R.id.seekbarReports};
+        int[] start = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) start[i] = ((SeekBar) settings.findViewById(bars[i])).getProgress();
+        // A fresh install sits one step below what one step right leaves behind in
+        // eachRowStoresItsValueAndShowsItAgain.
+        assertEquals(0, start[0]);
+        assertEquals(1, start[1]);
+        assertEquals(3, start[2]);
+        for (int bar : bars) {
+            moveRight(settings, bar);
+            moveLeft(settings, bar);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < bars.length; i++) assertEquals(start[i], ((SeekBar) again.findViewById(bars[i])).getProgress());
+        // Progress 1 and 3 map back to 300000 ms and 150 reports.
+        assertEquals(300000, Settings.getAutoToggleTime(app));
+        assertEquals(150, Settings.getMaxReports(app));
     }
 
     @Test
@@ -235,4 +345,26 @@
         // off.
         assertTrue(Settings.isNotificationEnabled(app));
     }
+
+    @Test
+    public void notificationSwitchBelowOClickedTwice() {
+        Context app = RuntimeEnvironment.getApplication();
+        // SDK_INT is restored in the finally block, as in notificationSwitchBelowO.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            // The switch is the inverse of the getter, so it starts unchecked while the getter is
+            // true.
+            assertFalse(((SwitchCompat) settings.findViewById(R.id.switchNotificationOld)).isChecked());
+            settings.findViewById(R.id.notificationOld).performClick();
+            settings.findViewById(R.id.notificationOld).performClick();
+            // A second click turns notifications back on in storage.
+            assertTrue(Settings.isNotificationEnabled(app));
+            Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+            assertFalse(((SwitchCompat) again.findViewById(R.id.switchNotificationOld)).isChecked());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
